A retained fragment that is attached a second time to a different activity is rejected only when it arrives through the Activity overload of onAttach. The Context overload says outright that it skips that check, so the same misuse can slip past it and keep a wrapper and component tied to the old activity. Both attach paths should enforce the same rule, with the same error message.

Today the Activity overload of onAttach reads the stored contextWrapper after super.onAttach and calls Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(contextWrapper) is the very activity now attaching. Otherwise it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls initContextWrapper straight away, and its own comment admits it makes no activity-match check. initContextWrapper does nothing once a wrapper exists, so a second attach through this path quietly keeps the wrapper built for the first activity. The framework's Context overload probably forwards to the Activity overload when the host has an activity, but this class should not depend on that forwarding to reject retained fragments.

I don't want to copy the checkState line into the second overload. I would rather pull it into one small method that takes the attaching Context and compares activities on both sides: findActivity(contextWrapper) against findActivity(context). findActivity is already used here as a static call on a Context, and it returns its argument unchanged when handed an Activity. The Activity overload can therefore pass its activity to the new method and behave exactly as before. The first attach still passes because contextWrapper is still null, the message text is unchanged, and the exception type is unchanged. I keep the method public final to match initContextWrapper. AccountInfoFragment only subclasses this class, and the new name sits beside the existing ones without replacing any of them.

In the Context overload the check goes after super.onAttach(context) and before initContextWrapper, the same order the Activity overload uses. If the wrapper were created first, the comparison would always pass on the first attach anyway, and on a repeat attach initContextWrapper would not replace it. The comment that says this path has no check becomes false, so I reword it. If the framework forwards to the Activity overload, the check runs twice on one attach. That is harmless, because both calls compare the same two activities.

Here is an example. A fragment is first attached through the Context overload with activity A, so the wrapper unwraps to A. Later it is attached through the same overload with activity B. Right now the second call goes straight to initContextWrapper, keeps the wrapper for A, and `injected` is already true, so nothing complains. With the new check, findActivity(contextWrapper) gives A, findActivity(context) gives B, and checkState throws IllegalStateException with the usual message. If the second attach is again with A, both sides give A and the attach goes ahead as it does now.

One edge case is a context with no activity in its chain. findActivity then unwraps down to the innermost non-wrapper context, so a repeat attach with the same base probably still compares equal, and a mix of activity and non-activity hosts fails. A test should check that a repeat Context attach with a different activity throws. It should also check that a repeat attach with the same activity, and the first attach on either overload, still succeed and inject exactly once.

@@ -47,11 +47,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the stored wrapper's activity must match the activity now attaching.
-        // A retained fragment moved to another activity fails here with IllegalStateException; the
-        // first attach passes because no wrapper exists yet.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -65,8 +61,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach has already run, so the base context read here is set; unlike the
-        // Activity overload, this path makes no activity-match check.
+        // super.onAttach has already run, so the base context read here is set; like the
+        // Activity overload, this path rejects a repeat attach to a different activity.
+        checkAttachedToSameActivity(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -74,6 +71,16 @@
             AccountInfoFragment fragment = (AccountInfoFragment) this;
             injector.injectAccountInfoFragment();
         }
+    }
+
+    /**
+     * On a repeat attach, the stored wrapper's activity must match the activity behind the
+     * context now attaching. The first attach passes because no wrapper exists yet.
+     */
+    public final void checkAttachedToSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A retained fragment moved to another activity fails here with IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
